The loading checks compare each creative tab against a hard-coded list of item paths, but nothing ties the tabs back to the item registry. The paths helper also drops the namespace, so a tab entry from another mod or from vanilla with a matching path would pass. A newly registered item that lands in no tab would go unnoticed as long as the two lists agree with each other. I want the tests to show that both tabs list only this mod's items, that no item is listed twice, that every mod block can be taken from a tab, and that only logo and tem_flakes stay out of every tab.

Today tabsHoldTheirItemsInOrder reads the undertale tab and the spawn-egg tab and compares each against a literal list built by paths. That helper maps every stack to `BuiltInRegistries.ITEM.getKey(...).m_135815_()`, which is the path alone. The namespace is thrown away. That is right for the order comparison, but it means the test cannot tell "undertale_mod:bush_plant" from a same-named entry in any other namespace. The existing icon assertion uses the full "undertale_mod:logo" string, so only the icon is checked against the mod's namespace.

The second gap is that the tab lists and the registry set in registriesHoldEveryEntry are two independent literals. The comment above the undertale list explains why logo and gerson_spawn_egg are absent. tem_flakes is also absent, and no assertion states that this is intended. If someone registers an item and forgets to add it to a tab, they would update the registry set. The tab test would keep passing, because it never looks at the registry.

My approach is to add a `namespaces` helper next to paths. It collects `m_135827_()` of each item key into a set, the same accessor modIds already uses on registry keys. The tab test then asserts that both tabs yield exactly `Set.of("undertale_mod")`. I would rather use this than change paths to return "ns:path" strings. Changing paths would force me to rewrite both literal lists and would mix two concerns in one comparison. Keeping paths as it is leaves the order checks untouched.

For coverage I add a separate test. It concatenates the paths of the undertale tab and the spawn-egg tab into one list and checks that its size equals the size of its `Set.copyOf`, which rules out duplicates within or across tabs. It then checks that the mod's item set contains every listed path. Finally it computes the registered items that appear in no tab and asserts that they are exactly logo and tem_flakes. A last assertion checks that the listed paths contain every path in the mod's block registry, so a block without a tab item fails.

Here are the current numbers. The undertale list has 25 entries and the spawn-egg tab has 1, so the combined list has 26 entries with no duplicates. The item registry set has 28 entries, and subtracting the 26 listed ones leaves {"logo", "tem_flakes"}, which matches. The block set is {"bush_plant"}, and bush_plant is in the undertale list, so containsAll holds. Now suppose a hypothetical new item "pie" were registered and added to the registry literal but not to any tab. The existing tests would still pass, but hidden would become {"logo", "tem_flakes", "pie"} and the new test would fail.

The disjointness check is not fully redundant with the exact-list assertions. Those assertions pin each tab separately, and a duplicate of gerson_spawn_egg in the undertale tab would go uncaught there if someone also wrote it into the literal. The new check states the rule itself, not one snapshot of it.

The new test needs the two tab lookups that tabsHoldTheirItemsInOrder already performs, the same `new ResourceLocation("undertale_mod", "undertale")` and `CreativeModeTabs.f_256731_.location()` calls. To build the combined list I need a mutable list. paths returns an unmodifiable `toList()` result, so I copy it into an `ArrayList`, which needs a new import. The lambda in the hidden filter captures `listed`. Calling addAll does not reassign the variable, so it stays effectively final.

One point to check is that the spawn-egg tab in this environment holds only the mod's egg. The existing assertion already pins it to exactly `List.of("gerson_spawn_egg")`, so the namespace assertion on that tab adds no new assumption about vanilla entries. If the environment ever listed vanilla eggs there, the existing list check would fail first anyway.

I also amend the comment above the undertale list. It should say that tem_flakes appears in no tab, so that its absence is explained next to logo and the Gerson egg. I extend the file's header comment as well. It describes what the tests check and explains modIds and paths, so it should mention the coverage rule and the new helper. Nothing else changes. The trades test and registriesHoldEveryEntry keep their assertions, and no existing check is loosened.

Since nothing is reset between tests and the new test only reads registries and tab contents, it does not depend on running order. The test should pin down three things: both tabs draw only from undertale_mod, no item is listed twice, and the set of registered but unlisted items is exactly logo and tem_flakes, with every block reachable through a listed item of the same path.

@@ -1,15 +1,18 @@
 /*
  * Checks what the mod registers once Launcher.load has run before all tests. Each registry,
  * filtered to the undertale_mod namespace, must hold exactly the expected names. The creative tabs
- * must list their items in a fixed order, and villager trades must appear only at one profession's
+ * must list their items in a fixed order, only from this mod, and together with a small hidden set
+ * they must account for every registered item. Villager trades must appear only at one profession's
  * level 3. modIds and paths reduce registry keys and stacks to plain path strings so that sets and
- * lists compare directly. Nothing is reset between tests, so the tests only read the loaded state.
+ * lists compare directly; namespaces keeps the namespace that paths drops. Nothing is reset between
+ * tests, so the tests only read the loaded state.
  */
 package net.mcreator.undertalemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,12 @@
 		return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.m_41720_()).m_135815_()).toList();
 	}
 
+	private static Set<String> namespaces(List<ItemStack> stacks) {
+		// Collects the namespace of every listed item, which paths drops, so a tab can be checked
+		// to show only entries of this mod.
+		return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.m_41720_()).m_135827_()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void registriesHoldEveryEntry() {
 		// Set equality: an extra registration in the namespace fails the test just as a missing
@@ -79,7 +88,7 @@
 		CreativeModeTab undertale = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("undertale_mod", "undertale"));
 		// Unlike the item registry set, this list leaves out logo, gerson_spawn_egg and
 		// tem_flakes. Logo serves as the tab icon instead, and the Gerson egg is listed in the
-		// spawn-egg tab checked below.
+		// spawn-egg tab checked below. tem_flakes is shown by no tab at all.
 		assertEquals(List.of("junk_food", "dog_residue", "dog_salad", "torn_notebook", "cloudy_glasses_helmet", "stained_apron_chestplate", "burnt_pan", "empty_gun",
 				"cowboy_hat_helmet", "trashbag", "ballet_shoes", "old_tutu_leggings", "tough_glove", "manly_bandanna_helmet", "toy_knife", "faded_ribbon_helmet",
 				"sea_tea", "crab_apple", "turtle_compass", "bush_plant", "tem_egg", "temmie_spawn_egg", "temmie_armor_chestplate", "multi_soul", "temmie_village"),
@@ -87,6 +96,28 @@
 		assertEquals("undertale_mod:logo", undertale.getIconItem().m_41720_().toString());
 		CreativeModeTab spawnEggs = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.f_256731_.location());
 		assertEquals(List.of("gerson_spawn_egg"), paths(spawnEggs.getDisplayItems()));
+		// paths compares bare paths only, so both tabs must also draw solely from this mod.
+		assertEquals(Set.of("undertale_mod"), namespaces(undertale.getDisplayItems()));
+		assertEquals(Set.of("undertale_mod"), namespaces(spawnEggs.getDisplayItems()));
+	}
+
+	@Test
+	void everyItemIsListedOnceOrDeliberatelyHidden() {
+		CreativeModeTab undertale = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("undertale_mod", "undertale"));
+		CreativeModeTab spawnEggs = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.f_256731_.location());
+		List<String> listed = new ArrayList<>(paths(undertale.getDisplayItems()));
+		listed.addAll(paths(spawnEggs.getDisplayItems()));
+		// No item may be listed twice, neither within one tab nor across the two.
+		assertEquals(listed.size(), Set.copyOf(listed).size());
+		// Every listed path must belong to a registered item of the mod.
+		Set<String> items = modIds(BuiltInRegistries.ITEM);
+		assertTrue(items.containsAll(listed));
+		// Only logo and tem_flakes may stay out of every tab. An item that is registered but
+		// added to no tab fails here.
+		Set<String> hidden = items.stream().filter(id -> !listed.contains(id)).collect(Collectors.toSet());
+		assertEquals(Set.of("logo", "tem_flakes"), hidden);
+		// Every mod block must be obtainable from a tab through an item of the same path.
+		assertTrue(listed.containsAll(modIds(BuiltInRegistries.BLOCK)));
 	}
 
 	@Test
